A web page that opens a popup through showAd has no way to close it again. The popup stays open until it reports a result itself. Its entry stays in the notification queue, and the page's callback waits with it. When the page or the app needs to close the popup, for example because the user navigates away, nothing can do so.

The manager should let the most recent popup be closed from code. That action should close the popup activity and give the waiting callback a normal "close" result with the source address. When nothing is pending, it should quietly do nothing.

Today showAd parses the JSON, stores the source address in fromUrl and its md5 in resolvedUrl, and registers a listener under that key through fetchPopWindow. The listener only finishes when the popup activity posts a non-blank message for the key. That is the only way a popup ends. sendFinishEvent exists and writes "close" to "notification_popwindow_finish" plus the key, but only the listener calls it, and only for messages other than "close" or "inherit". The manager therefore knows how to tell the activity to finish, but it exposes no way to do so on its own initiative.

To close a popup from code, the manager needs three things at once: the key, the source address and the callback that is waiting. The first two are already fields. The callback only lives inside the listener's closure, so nothing outside the listener can reach it. I will keep it in a third field, pendingCallback, next to resolvedUrl and fromUrl. fetchPopWindow sets it when it registers the listener, and clearState nulls it together with the other two. That keeps one rule for all three: they describe the most recent popup, and clearState consumes them.

One alternative is to push a "close" message into the queue under the popup's key and let the existing listener handle it. That depends on how NotificationQueue dispatches updateEntry to listeners registered with add, which is probably the case but still has to be checked. The direct route avoids that dependency. The new public dismissPopWindow copies the callback and source, calls sendFinishEvent while resolvedUrl still holds the key, calls clearState, and then calls onResult("close", source).

The order matters in two places. sendFinishEvent builds its entry name from resolvedUrl, so it must run before clearState, as the existing comment on it already says. clearState must also run before the callback. That removes the queue entry first, so a message the activity posts while closing cannot reach the listener and report a second result. The copies taken beforehand keep the callback and source usable after the fields are nulled.

It may look odd that a "close" result is paired with a finish signal, because the listener deliberately skips the signal for "close". The difference is who decides. In the listener, "close" comes from the popup, which is already closing itself. Here the popup has asked for nothing and is still on screen, so the manager has to tell it to finish. The caller still sees the same "close" result it already handles when a user closes the popup.

Take an example where showAd gets data whose fromUrl is "page/a". resolvedUrl becomes md5("page/a"), and pendingCallback holds the listener that was passed in. Today nothing short of the activity's own message ends this popup. With the change, dismissPopWindow returns true, writes "close" to "notification_popwindow_finish" plus md5("page/a"), removes the queue entry, and the callback receives ("close", "page/a"). A second call sees a null resolvedUrl and returns false without touching the queue. If showAd failed on malformed JSON, its catch already calls clearState, so pendingCallback stays null and dismissPopWindow also returns false.

One edge case needs care. The field-based state has a known limitation: a second showAd overwrites the fields, and when the first popup's listener later finishes, clearState wipes the second popup's state. The new field inherits that behaviour, so dismissPopWindow only targets the most recent popup, and returns false once an earlier popup's listener has wiped that state. I document this in the class comment, which also has to stop saying the state lives in two fields. showAd, the listener's message handling and the WebBridge methods are otherwise unchanged. dismissPopWindow is an extra public method on the class rather than on the interface, so code that holds the manager as its own type, such as NetworkLoader's INSTANCE, can call it, and existing interface users are unaffected.

A test should pin several points. The first is the return values: true once after showAd, then false. The second is that the finish entry is written with the popup's key and "close". The third is that the callback gets exactly one onResult("close", fromUrl). The fourth is that a later message from the popup for the same key no longer reaches the callback. Finally, dismissPopWindow should return false when showAd rejected a blank fromUrl, because in that case neither field nor the callback is ever set.

@@ -30,8 +30,9 @@
 import misaro.ihfsrtw4.wukn5.pvadinesk4.web.PopWindowActivity;
 
 /**
- * The popup state lives in two fields, so a second showAd call before the first popup answers
- * overwrites them; this is why the listener keeps its own copies.
+ * The popup state lives in three fields (key, source and waiting callback), so a second showAd
+ * call before the first popup answers overwrites them; this is why the listener keeps its own
+ * copies, and why dismissPopWindow always acts on the most recent popup.
  */
 public class PopWindowManager implements WebBridge {
 
@@ -43,6 +44,10 @@
      * 弹窗来源地址
      */
     private String fromUrl;
+    /**
+     * 等待弹窗结果的回调
+     */
+    private ErrorCallback pendingCallback;
 
     /**
      * 是否已获取权限
@@ -63,6 +68,7 @@
         // handle to the registered listener.
         resolvedUrl = null;
         fromUrl = null;
+        pendingCallback = null;
     }
 
     /**
@@ -77,6 +83,9 @@
         // popup's key.
         final String key = resolvedUrl;
         final String source = fromUrl;
+        // Kept beside the key so that dismissPopWindow can report to the caller; clearState
+        // drops it together with the other fields.
+        pendingCallback = callback;
         NotificationQueue.getInstance().add(resolvedUrl, new NotificationQueue.EntryListener() {
 
             @Override
@@ -115,6 +124,27 @@
         // The entry name is built from resolvedUrl, so this must run while the field still holds
         // this popup's key, that is, before clearState.
         NotificationQueue.getInstance().updateEntry("notification_popwindow_finish" + resolvedUrl,"close");
+    }
+
+    /**
+     * 主动关闭当前弹窗
+     * Closes the most recent popup from code: posts its finish signal, drops its queue entry and
+     * reports "close" with its source address to the waiting callback. Returns false when no
+     * popup is waiting for a result.
+     * @return whether a popup was closed
+     */
+    public boolean dismissPopWindow() {
+        if (AppUtils.isBlank(resolvedUrl) || pendingCallback == null) return false;
+        // Copies are taken because clearState nulls the fields before the callback runs.
+        final ErrorCallback callback = pendingCallback;
+        final String source = fromUrl;
+        // The finish signal is needed even though the result is "close": the popup itself did
+        // not ask to close, so it is still open. It must be sent before clearState.
+        sendFinishEvent();
+        // Removing the queue entry first keeps a late message from reporting a second result.
+        clearState();
+        callback.onResult("close", source);
+        return true;
     }
 
 
